The privacy consent dialog always shows the same description and the same two button labels, because whoever opens it can hand over only a context and a listener. A screen that asks again after a refusal, and wants to explain why consent is needed or to label the cancel button as leaving the app, cannot do so. Let the opener optionally supply its own description and its own confirm and cancel labels, and let an empty description take up no space. Dialogs opened without any of these must look and behave as they do today.

The dialog has one way in for callers: a constructor that takes a `Context` and a `DialogInterface.OnClickListener`. Neither carries any wording. `initView` looks up `tvDesc`, `tvCancel` and `tvConfirm`, but no text from the caller can reach them, so the description and both labels are probably whatever the layout declares. Every opening of the dialog therefore reads the same, whatever the moment it is shown in.

That matters because of how the dialog hands control back. It does not dismiss itself; the listener gets a code, 1 for confirm and 0 for cancel, and decides what happens next. Asking a second time after a 0 is an obvious thing for a listener to do, and that second question should usually be worded differently from the first. Today the only route to different wording is another dialog class that repeats the notice and its links.

I want three optional texts: description, confirm label and cancel label. I considered a longer constructor, but three adjacent text parameters are easy to swap by mistake, and most callers would pass null for some of them. Setters that return the dialog name each text where it is given and can be chained onto the existing constructor. `MainActivity` constructs this class directly, and both constructors keep their signatures, so that call still compiles as it stands.

I am deliberately leaving the notice itself out of this. The links are placed by searching the resource text for two bracketed titles, and the comment in `initView` says that a missing title makes `setSpan` throw. Accepting free text there would turn a wording option into a way to crash the dialog. The notice stays in the resources, and the comment at the top of the file should say why, so that nobody takes its absence from the setters for an oversight.

Timing is the main design question. A caller will normally set the texts before showing the dialog, when the views do not exist yet, so the values have to be stored in fields and applied once `initView` has found the views. A caller may also hold on to the dialog and change a label while it is open. Routing both cases through one private method, `applyTexts`, covers them: the setters store and then call it, and `initView` calls it after the lookups. It returns early while `tvConfirm` is null, and since `tvConfirm` is the last view looked up, a non-null value means the other lookups have run too.

Null has to mean that the caller has no opinion. With all three fields null, `applyTexts` touches no view, which is what keeps existing openings as they are. One consequence belongs in the comments: passing null after a real text, while the dialog is open, does not bring back the layout's wording, because the dialog never recorded it. I think that is acceptable for an option meant to be set up front, and remembering the defaults would add state for a case that hardly arises.

An empty description is different from null. If I only set the text to an empty string, the view would keep its margins and probably a line's height, leaving a hole in the dialog. So an empty description sets the view to `GONE`, and a non-empty one sets it to `VISIBLE`, which also lets a caller go from an empty description back to a real one. I do not give the buttons the same treatment: hiding one would remove an answer from a consent question, which is far more than a change of wording.

Two examples make the difference concrete. With `new PrivacyPopupDialog(context, callback)` alone, the three fields are null, nothing is written, and the labels are the same before and after the change. With `setCancelText("Exit")` chained on, which has no equivalent at present, `initView` reaches `applyTexts`, `cancelText` is not null, and the cancel button reads "Exit". Its tap is still reported as 0, since the label plays no part in the code. With `setDescText("")`, the length is 0 and the description view is gone.

Two things still have to be checked outside this class. The layout needs to contain `tvDesc`, because a supplied description is now written to it, and the buttons should cope with a label somewhat longer than the default. The parameters are `CharSequence` rather than `String`, which suits `TextView.setText` and lets a caller pass styled text as well as a plain string.

A test should pin down the untouched case first: with no setter called, both labels and the description match the layout. Then it should set all three before showing and read them back from the views, change a label while the dialog is open, and check that an empty description is `GONE` and that a later non-empty one is `VISIBLE`. Finally, it should tap a relabelled cancel and a relabelled confirm and expect 0 and 1, so that wording can never drift into meaning.

@@ -4,7 +4,9 @@
  * caller's listener. CustomDialog supplies the view inflated from getLayoutResource to initView,
  * which finds the views, builds the linked text and wires the buttons. Neither button handler
  * dismisses the dialog; the listener receives the dialog and a code, 1 for confirm and 0 for
- * cancel, and decides what happens next.
+ * cancel, and decides what happens next. The caller may replace the description and the two button
+ * labels through the setters; the notice text always comes from the resources, because the links
+ * are placed by the titles in it.
  */
 package com.dranoza.chengjiazufang.common.view;
 
@@ -35,6 +37,10 @@
      */
     private DialogInterface.OnClickListener callback;
     private Context context;
+    /**
+     * Texts supplied by the caller; null leaves the text of that view alone.
+     */
+    private CharSequence descText,confirmText,cancelText;
 
     /**
      * For the framework, which re-creates a shown dialog after rotation or a restart; CustomDialog
@@ -48,12 +54,44 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the description. Null leaves the text already there; an empty text hides the view
+     * so that it leaves no gap.
+     */
+    public PrivacyPopupDialog setDescText(CharSequence descText) {
+        this.descText = descText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button, which still reports code 1. Null leaves the label
+     * already there.
+     */
+    public PrivacyPopupDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button, which still reports code 0. Null leaves the label
+     * already there.
+     */
+    public PrivacyPopupDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
     @Override
     protected void initView(View view) {
         tvTitle = view.findViewById(R.id.tvTitle);
         tvDesc = view.findViewById(R.id.tvDesc);
         tvCancel = view.findViewById(R.id.tvCancel);
         tvConfirm = view.findViewById(R.id.tvConfirm);
+        // Texts set before the dialog was shown have been waiting for these views.
+        applyTexts();
 
         // The resource text must contain both bracketed titles exactly; if either is absent,
         // indexOf gives -1 and the setSpan call for that title throws.
@@ -136,4 +174,24 @@
         bundle.putString("url",url);
         ActivityNavigator.navigateToWebActivity(bundle);
     }
+
+    /**
+     * Puts the caller's texts into the views. Does nothing until initView has found them;
+     * tvConfirm is the last one it looks up.
+     */
+    private void applyTexts() {
+        if (tvConfirm == null) {
+            return;
+        }
+        if (descText != null) {
+            tvDesc.setText(descText);
+            tvDesc.setVisibility(descText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
 }
